Several small pieces of the camera screen are written out longhand where Java has a direct form: closing a file stream by hand, an indexed loop that only reads each element, a boolean test turned into two returns, and anonymous classes around trivial callbacks. The noise hides what matters, and the hand-made stream cleanup can lose the real write error when closing fails too. Please bring these spots to the plain modern form. Capturing, size selection and focus detection must behave as they do today; the only accepted difference is that the original write error survives a failing close.

The weakest spot is writeFile. It declares a null FileOutputStream, opens it inside the try, closes it on the success path, and closes it again in a catch that rethrows. Two close calls and a null test serve one simple need: the stream must be closed whatever happens. The shape also has a flaw. If fos.write throws and the fos.close inside the catch throws as well, the second exception leaves the method and the first one, which says why the write failed, is gone.

The other places are harmless but share the same character. getOptimalPictureSize counts an index only to fetch sizes.get(i). supportsAutoFocus asks contains and then translates true into true and false into false. The capture button gets a full View.OnClickListener whose single statement passes its argument to takePicture, and the camera.takePicture call opens with two anonymous classes, one assigning a flag and one doing nothing at all.

For the stream I choose try-with-resources rather than moving the close into a finally block. A finally would remove the duplicated close but still need the null test, and an exception from close there would still replace the one from write. With try-with-resources the language closes the stream only if it was opened, keeps the write exception as the primary one and attaches the close failure to it as suppressed. The method still declares throws Exception, so its signature and what a caller has to handle remain the same.

Take a concrete failure: fos.write throws an IOException with the message "disk full", and close then throws one saying "close failed". Today the caller receives "close failed" and nothing about the disk. Afterwards it receives "disk full", with "close failed" among its suppressed exceptions. If only the write fails, the caller gets "disk full" both before and after. If the constructor throws because the path cannot be opened, fos is still null today and that exception passes through; in the new form there is no resource to close and the same exception passes through. A failing close after a good write also still reaches the caller.

In getOptimalPictureSize the enhanced for walks the list in the same order, and the comparison below it is untouched, so ties must resolve as before. With 4000x3000 followed by 4000x2250, the first is taken because bestSize is null, and the second is refused because 4000 is not less than 4000; that holds under both loops. An empty list never enters the body in either form, so bestSize remains null. In supportsAutoFocus, a list holding FOCUS_MODE_AUTO gives true and one without it gives false, now straight from contains.

For the shutter and raw callbacks I use lambdas, since each interface has one method. I considered passing null for the raw callback, as the camera API permits it, but that changes what is registered with the camera. An empty lambda keeps a callback in place and keeps the comment above the call accurate. The lambda for the shutter assigns the same capturing field. I leave the JPEG callback as an anonymous class: it is where the real work sits, and converting it would mean shifting its body for little gain in clarity.

The button listener becomes a reference to takePicture, which already accepts a View and returns nothing, so it fits OnClickListener as it stands. No new imports are needed, because everything used here is language syntax or a type already in use. The activities that start this screen do so through an Intent naming the class, and nothing about that changes.

A test should pin the stream behaviour first: bytes written to a temporary path read back identical, and writing a shorter array over an existing file leaves only the new bytes. The suppressed-exception case is harder to provoke with a real file and is probably best left to the language guarantee. For the size choice, the tie between 4000x3000 and 4000x2250 and the empty list are the cases worth fixing. The listener and callbacks need a check on a device that one tap still takes one picture.

@@ -116,16 +116,8 @@
      * closed if it was opened and the exception is rethrown to the caller.
      */
     private void writeFile(byte[] bytes, String filePath) throws Exception {
-        FileOutputStream fos = null;
-        try{
-            fos = new FileOutputStream(filePath);
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
             fos.write(bytes);
-            fos.close();
-        }
-        catch (Exception ex)
-        {
-            if(fos != null) fos.close();
-            throw ex;
         }
     }
 
@@ -141,17 +133,7 @@
         capturing = true;
         // takePicture takes shutter, raw and JPEG callbacks; only the JPEG one does work, and the
         // raw callback is left empty.
-        camera.takePicture(new Camera.ShutterCallback() {
-            @Override
-            public void onShutter() {
-                capturing = true;
-            }
-        }, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] bytes, Camera camera) {
-
-            }
-        }, new Camera.PictureCallback(){
+        camera.takePicture(() -> capturing = true, (rawBytes, rawCamera) -> { }, new Camera.PictureCallback(){
             @Override
             public void onPictureTaken(byte[] bytes, Camera camera)
             {
@@ -317,9 +299,8 @@
         List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
         Camera.Size bestSize = null;
         // 选取宽度最大的尺寸
-        for (int i = 0; i < sizes.size();i++)
+        for (Camera.Size item : sizes)
         {
-            Camera.Size item = sizes.get(i);
             if(bestSize == null || bestSize.width < item.width)
             {
                 bestSize = item;
@@ -335,10 +316,7 @@
     public boolean supportsAutoFocus(Camera camera)
     {
         List<String> focusModes = camera.getParameters().getSupportedFocusModes();
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            return true;
-        }
-        return false;
+        return focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     @Override
@@ -354,12 +332,7 @@
         // where the camera is opened and released.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS );
         surfaceHolder.addCallback(this);
-        captureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePicture(v);
-            }
-        });
+        captureButton.setOnClickListener(this::takePicture);
         albumView.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View view) {
